When the engine states are fetched and compared with the stored ones, the task only concludes that something changed and starts a full reload. It never says which entries changed, although it has both sets of states in hand, so an interested screen has to treat every entry as stale. Let an interested party be told which entries appeared, disappeared or moved in or out of pending or processing, once the usual result has been delivered. Clearing the listener must silence this report too. When a reload starts, and what existing listeners receive, must stay as they are.

The comparison in hasCardChanges answers a yes-or-no question. It looks at the old and new state maps, and returns true as soon as it finds one reason to call them different. The header says what that answer is for: any change in the set of entries, or in their pending or processing status, posts a start of ReloadBillAndShopService. The keys that caused the answer are known for a moment inside the method and then lost.

The listener side does not make up for that. onEngineState receives the whole EngineStatesResponse plus the two flags, so it learns the current states but not what they were before. By the time it runs, the stored states have probably been replaced already, so a listener cannot redo the comparison itself without keeping its own copy. The task is the one place that holds both sides, so the answer belongs here.

The main obstacle is the early exit. When the key counts differ, the present method falls through to true without looking at a single state. When the union is larger than the old key set, it does the same. Even inside the loop it returns at the first differing entry. Recording keys along those paths would give a partial list whose content depends on iteration order, so the comparison has to visit every entry to be useful.

I turn the method round. It starts from the union of both key sets, as the present code does for its size check, and treats all of them as changed. When both maps exist, it walks the old entries and drops each key that the new map also holds with the same status. What remains is exactly the set of changed keys, kept in a changedKeys field, and the boolean follows from it. The cost is still one pass over small maps.

One case does not follow from the set alone. If one map is missing and the other is present but empty, the present outer condition fails and the method returns true. The union is empty there, so deriving the answer only from its size would turn that true into false and skip a reload that happens today. I keep an explicit test that exactly one map is null, with a short comment beside it. Two missing maps still give false.

Null states need the same care. Today, two null states under a shared key count as equal, and one null against a real state counts as a change. The new sameStatus expression keeps both rules: if either state is null, it compares the references, otherwise it compares isPendingOrProcessing on each. A null from newMap.get may also mean the key is absent, so I pair it with containsKey. Otherwise an old key holding null would look unchanged after it disappeared.

Take old entries 1 pending, 2 idle and 3 idle, and new entries 1 idle, 2 idle and 4 pending. The present code sees three keys on each side, builds a union of four, and returns true without ever noticing that entry 1 moved. The new code starts with 1, 2, 3 and 4 and drops only 2, because 3 is missing from the new map and 1 has a different status. It returns true as well, and keeps 1, 3 and 4.

Now take a missing old map and an empty new one. The present code returns true. The new code adds nothing to the set, finds that exactly one map is null, and also returns true. There is no key to name, so nobody is told about changed entries, yet the reload decision is untouched. With a missing old map and new keys 7 and 8, the answer is true again and both keys are kept, which is fair for entries seen for the first time.

For delivery I considered adding a parameter to onEngineState or a second method to EngineStateListener. EngineStateCallback implements that interface with its present single method, so either choice would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check. A separate EngineStateChangeListener with its own setter leaves current implementers alone, and those who do not care never meet it.

I also considered putting the keys into the intent that starts the reload service. That would tie this report to how the service reads its input, which is a different piece of work, and it would not help a screen that only wants to refresh a few rows. Delivering through the task on the same path as the normal result is smaller and fits how results already reach callers.

The new listener is held through a WeakReference like the existing one, so it brings no new way for a task to keep a screen alive. The price is the usual one: the caller must hold the listener strongly itself. clearListener now drops both references. NetBankDoLoginAllService already calls it on its polling task, and a caller who does that expects silence afterwards, so a second method for the new reference would be an easy thing to forget.

Order matters in notifyResult. The base onPostExecute runs first and the existing listener is told next, exactly as now, and only then does the change listener hear about the keys. Because changeListenerRef is read after the first callback returns, a state listener that calls clearListener from inside onEngineState also prevents the second report. If no key changed, the change listener is not called at all, so it never has to handle an empty set.

The keys are written while the states are being fetched, on the background thread, and read when the result is delivered. Completion of the task probably orders those two already, but I mark the field volatile so that the hand-over does not rest on how the base class is built. It starts as an empty set, so a run that never compares simply reports nothing. That covers check-bill mode, which the header describes as storing without comparing, and a fetch without a result.

Tests should pin down both halves. For the comparison: equal maps, a replaced key with equal counts, a status flip next to an added key, a null state on one or both sides, a vanished key whose old state was null, and a missing map against an empty one. For delivery: the state listener comes before the change listener, an unchanged result makes no second call, and clearListener silences both even when it is called from within the first callback.

@@ -5,7 +5,9 @@
  * outstanding bills is stored. Otherwise the new states are compared with the stored ones, and any
  * change in the set of entries or in their pending or processing status posts a start of
  * ReloadBillAndShopService. That start goes through a Handler tied to the looper of the thread
- * that built the task, not to the background thread.
+ * that built the task, not to the background thread. The keys of the changed entries are reported
+ * to a second, optional listener, also weakly held; check-bill mode compares nothing and so
+ * reports no keys.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -26,6 +28,7 @@
 import com.torrizo.app.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
 	private static final String TAG = EngineStateTask.class.getSimpleName();
 
 	private WeakReference<EngineStateListener> listenerRef;
+	private WeakReference<EngineStateChangeListener> changeListenerRef;
+	// written by the background comparison, read when the result is delivered
+	private volatile Set<Long> changedKeys = Collections.emptySet();
 	// by default, only check bill
 	private boolean checkBill = true;
 	// whether to reload even when no result came back
@@ -65,12 +71,25 @@
 		this.listenerRef = new WeakReference<>(listener);
 	}
 
+	public void setChangeListener(EngineStateChangeListener changeListener)
+	{
+		this.changeListenerRef = new WeakReference<>(changeListener);
+	}
+
+	/**
+	 * Clears both the state listener and the change listener.
+	 */
 	public void clearListener()
 	{
 		if(this.listenerRef != null)
 		{
 			this.listenerRef.clear();
 			this.listenerRef = null;
+		}
+		if(this.changeListenerRef != null)
+		{
+			this.changeListenerRef.clear();
+			this.changeListenerRef = null;
 		}
 	}
 
@@ -150,64 +169,48 @@
 	/**
 	 * Reports a change when exactly one side has no state map, when the key sets differ, or when
 	 * any key's pending-or-processing status differs; two missing maps count as unchanged.
-	 * Example: old keys {1, 2} and new keys {1, 3} have equal sizes, but their union has 3 keys,
-	 * so the result is true.
+	 * The changed keys are kept for the change listener.
+	 * Example: old keys {1, 2} and new keys {1, 3} with the same status for 1 keep {2, 3}, so the
+	 * result is true.
 	 */
 	private boolean hasCardChanges(EngineStatesResponse oldStates, EngineStatesResponse newStates)
 	{
 		final Map<Long, EngineState> oldMap = oldStates != null ? oldStates.stateMap : null;
 		final Map<Long, EngineState> newMap = newStates != null ? newStates.stateMap : null;
-		// True only when both maps are null or both are present; if exactly one is null, the code
-		// falls through to return true.
-		if((oldMap != null || newMap == null) && (oldMap == null || newMap != null))
-		{
-			if(oldMap == null && newMap == null)
-			{
-				return false;
-			}
-			else
-			{
-				// both not null
-				final Set<Long> oldKeys = oldMap.keySet();
-				final Set<Long> newKeys = newMap.keySet();
-				if(oldKeys.size() == newKeys.size())
-				{
-					Set<Long> unionSet = new HashSet<>();
-					unionSet.addAll(oldKeys);
-					unionSet.addAll(newKeys);
-					if(unionSet.size() == oldKeys.size())
-					{
-						for(final Map.Entry<Long, EngineState> entry : oldMap.entrySet())
-						{
-							final EngineState oldState = entry.getValue();
-							final EngineState newState = newMap.get(entry.getKey());
-							if((oldState == null && newState != null) || (oldState != null && newState == null))
-							{
-								// either oldState or newState is null, has changed
-								return true;
-							}
-							else if((oldState == null && newState == null) ||
-									oldState.isPendingOrProcessing() == newState.isPendingOrProcessing())
-							{
-								// both are null, or both are pending/processing (or not)
-								continue;
-							}
-							// pending/processing state differs
-							return true;
-						}
-						// nothing changed at all
-						return false;
-					}
-				}
-			}
-			return true;
-		}
-		return true;
-	}
-
-	/**
-	 * The base onPostExecute runs before the listener is told; a listener that was cleared or
-	 * collected receives nothing.
+		// start from every known key, then drop the unchanged ones
+		final Set<Long> changed = new HashSet<>();
+		if(oldMap != null)
+		{
+			changed.addAll(oldMap.keySet());
+		}
+		if(newMap != null)
+		{
+			changed.addAll(newMap.keySet());
+		}
+		if(oldMap != null && newMap != null)
+		{
+			for(final Map.Entry<Long, EngineState> entry : oldMap.entrySet())
+			{
+				final EngineState oldState = entry.getValue();
+				final EngineState newState = newMap.get(entry.getKey());
+				// two null states are the same, a single null state is a change
+				final boolean sameStatus = (oldState == null || newState == null) ?
+						oldState == newState :
+						oldState.isPendingOrProcessing() == newState.isPendingOrProcessing();
+				if(sameStatus && newMap.containsKey(entry.getKey()))
+				{
+					changed.remove(entry.getKey());
+				}
+			}
+		}
+		this.changedKeys = changed;
+		// A missing map against an empty one has no key to name, but still counts as a change.
+		return (oldMap == null) != (newMap == null) || changed.size() != 0;
+	}
+
+	/**
+	 * The base onPostExecute runs first, then the state listener is told, then the change listener
+	 * if any key changed; a listener that was cleared or collected receives nothing.
 	 */
 	protected void notifyResult(EngineStatesResponse result)
 	{
@@ -220,6 +223,14 @@
 				listener.onEngineState(result, this.forceRefresh, this.checkBill);
 			}
 		}
+		if(this.changeListenerRef != null && this.changedKeys.size() != 0)
+		{
+			final EngineStateChangeListener changeListener = this.changeListenerRef.get();
+			if(changeListener != null)
+			{
+				changeListener.onEngineStatesChanged(this.changedKeys);
+			}
+		}
 	}
 
 	/**
@@ -243,4 +254,13 @@
 	{
 		public void onEngineState(EngineStatesResponse result, boolean fresh, boolean checkBill);
 	}
+
+	/**
+	 * Told the keys of entries that appeared, disappeared or changed their pending-or-processing
+	 * status; never called with an empty set.
+	 */
+	public static interface EngineStateChangeListener
+	{
+		public void onEngineStatesChanged(Set<Long> changedKeys);
+	}
 }
